The screen tests check what is stored after Guardar, but none reopens the screen afterwards. Nothing shows that a later visit displays the saved settings rather than defaults. Both the successful save and the refused enable should be checked this way.

Two tests check the stored result right after tapping btnSaveSri. The first, savesIssuerDataEnvironmentAndRegime, reads SriSettings.load and the status and field views of the same activity instance. The second, enablingIsRefusedWithEachProblemAndWithoutSignature, reads SriSettings.load(app).ruc after a refused enable. Those views were set by the test or by the save handler itself. So a regression in how the activity fills its views on creation would pass unnoticed. The owner could then see the test environment, an empty series or a switch that is off on the next visit, even though the preferences say otherwise.

I could assert more fields of SriConfig, but that only repeats what the stored checks already cover. The gap is the view side of loading. So the check is to build a second activity with the existing open() helper and compare its views with what was just saved. I use the same accessors the file already relies on: text(), Checkable and the MaterialButtonToggleGroup's getCheckedButtonId.

After a successful save, the first activity shows "Encendido en PRODUCCIÓN: las facturas son reales.\nSerie 002-001" and the field etSriEstab shows "002". On a fresh activity, toggleSriEnv must have btnEnvProd checked, not btnEnvTest. The switch must be on and etSriEstab must read "002". The status line must equal the first activity's, and etSriRazon must hold "Comercial Andina S.A.", which came from business_name. I compare the status with the first screen's text rather than retyping it, so the two cannot drift apart.

For the refused case, the data was saved with "1" in the establishment field. That is probably padded to "001" the same way "2" became "002" in the other test. The reopened screen should show the RUC and "001", an unchecked switch, and a status starting with "Apagado", as on a fresh screen with nothing enabled. No existing assertion is loosened; both additions come at the ends of their tests.

@@ -117,6 +117,16 @@
         assertEquals(SriConfig.REGIME_RIMPE_EMPRENDEDOR, saved.regime);
         // razonSocial came from business_name, because the test never typed it.
         assertEquals("Comercial Andina S.A.", saved.razonSocial);
+
+        // A fresh screen must show what was stored: production, the switch on, the padded series
+        // and the same status line as after saving.
+        SriSettingsActivity again = open();
+        assertEquals(R.id.btnEnvProd,
+                ((MaterialButtonToggleGroup) again.findViewById(R.id.toggleSriEnv)).getCheckedButtonId());
+        assertTrue(((Checkable) again.findViewById(R.id.switchSriEnabled)).isChecked());
+        assertEquals("002", text(again, R.id.etSriEstab));
+        assertEquals("Comercial Andina S.A.", text(again, R.id.etSriRazon));
+        assertEquals(text(a, R.id.tvSriStatus), text(again, R.id.tvSriStatus));
     }
 
     @Test
@@ -165,6 +175,12 @@
         assertFalse(enabled.isChecked() || SriSettings.isEnabled(app));
         // The entered data is still saved even though enabling was refused.
         assertEquals(TestFirma.RUC, SriSettings.load(app).ruc);
+        // Reopening shows the saved data, padded, with the switch still off.
+        SriSettingsActivity again = open();
+        assertEquals(TestFirma.RUC, text(again, R.id.etSriRuc));
+        assertEquals("001", text(again, R.id.etSriEstab));
+        assertFalse(((Checkable) again.findViewById(R.id.switchSriEnabled)).isChecked());
+        assertTrue(text(again, R.id.tvSriStatus).startsWith("Apagado"));
     }
 
     @Test
